The current phone number screen shows the number, but there is no way to take it elsewhere, so users must retype it. Let a long press on the displayed number copy it to the clipboard. When no number was supplied, a long press should copy nothing.

Right now setCurrentPhone does one thing: if phoneNumber is non-null, it puts that string into current_phone_number. The view gets no interaction there, and initListener, just below, starts with the back control. A phone number is something people often want to paste into a form or a message, and a long press is the usual Android gesture for copying.

I attach the long-press handler inside the same null check that sets the text, rather than next to the click listeners in initListener. That ties the gesture to a real number being on display. Registered unconditionally, it would need its own check for the missing number. Making the text selectable would be shorter, but the user would then have to select the digits and choose copy, and whatever the view happens to display would become copyable, even without a number. The handler copies phoneNumber itself instead of reading the view back, so the clipboard holds exactly the value the screen was given.

With phoneNumber equal to "13800001111", the screen shows that text today and this code does nothing with a long press; afterwards it shows the same text and a long press places "13800001111" on the clipboard as plain text. With phoneNumber null, no text is set either way, and no handler is attached, so nothing is copied. An empty but non-null string is still set as the text, and a long press would copy that empty string; I leave that consistent with the display condition.

The handler returns true so that the long press counts as consumed. I add no confirmation message, because that would need wording that probably belongs in the app's string resources; recent Android versions show their own clipboard notice. The clipboard classes and Context need importing. A test should pin down the copied text for a supplied number, and an unchanged clipboard when the number is null.

@@ -6,6 +6,9 @@
  */
 package com.mitanex.wy.uijz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +59,22 @@
     }
 
     private void setCurrentPhone() {
-        if (phoneNumber != null)
+        if (phoneNumber != null) {
             current_phone_number.setText(phoneNumber);
+            // Attached only here, so the layout's own text is never offered for copying.
+            current_phone_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhoneNumber();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PhoneNumber", phoneNumber));
     }
 
     private void initListener() {
